Deleting works from the list can make the wrong row disappear. The row to take out is fixed when the row is drawn, but the list can shift or reload before the server answers. If someone deletes two works in quick succession, the second answer can remove a neighbour and leave the deleted work on screen.

After a successful delete, exactly the deleted work should leave the list, wherever it now stands, and nothing should leave if it is no longer loaded. Confirming the same work again while its deletion is still running should not send a second request. A failed delete must remain repeatable.

The fault is in what the delete flow remembers. The row's click handler calls confirmDelete with the item, the position and the view, confirmDelete hands the position to deleteOpus, and deleteOpus carries it through the response lambda into onDeleteResult. On success onDeleteResult calls listView.removeItem(position). The number is therefore fixed when the row is bound and used only after a dialog and a network round trip. Nothing on that path checks that the same work still stands at that position.

It goes wrong in ordinary use. Take seven loaded works, A to G, at positions 0 to 6. The user confirms deletion of D at position 3 and then of F at position 5 before the first answer is back. The answer for D removes position 3, and the list becomes A, B, C, E, F, G. The answer for F then removes position 5, which is now G. The user sees F, which no longer exists on the server, and misses G, which does.

A reload in between has the same effect. If the list restarts from the first page while a delete is running, the old number refers to whatever lands there, or to no row at all when the list is still empty. What removeItem does with a position past the end I would have to check, but asking it to do that is wrong in any case.

The cause is that a position is not an identity. The work itself is, and it is already at hand: deleteOpus receives the SOpus and sends its id and contentType to deleteWork. So I want the work to travel to onDeleteResult in place of the position, and the position to be worked out at the moment the row is removed.

For the comparison I use the same pair the request uses, id together with contentType. Since the service is given both, an id alone is probably not unique across content types, and matching on it alone could bring back the very error I am removing. Object identity is no good either, because a reload most likely produces new SOpus objects for the same works. Objects.equals on the id works whether that field is a primitive or an object, and contentType can be compared with == as an enum constant.

The search is a small indexOfWork helper that walks a list and returns the index of the match, or -1. It sits right after getSelectedTypeIndex, which ends its own search with a fallback of 0. A fallback of 0 would be harmful here, since it would delete the first row whenever the work is absent, so the helper has to report absence distinctly and onDeleteResult has to act on it.

With the example above, the new lines give this. D's answer finds D at index 3 and removes it. F's answer then searches the current items, finds F at index 4 and removes that, leaving A, B, C, E, G. If the answers come back in the opposite order, F goes from index 5 first and D from index 3 after it, with the same outcome.

When the work is not among the loaded items, onDeleteResult leaves the list alone. That covers a filter change to a type that excludes the work and a list that is empty while it restarts. One limit remains: a page requested before the deletion and delivered after it may still carry the deleted work until the next load. Present code has no answer to that either.

I considered reloading the whole list after every successful delete instead. That would be right about the content, but it costs a request each time and may lose the user's place in a long list. The present comment on onDeleteResult says explicitly that the row is removed locally so that no reload is issued, and I want to keep that property.

There is a second way to hit the same fault: confirming the same work twice. The row stays on screen until the answer arrives, so the user can tap it again and confirm again. If both requests succeed, the present lines remove position 3 twice, so D and then E disappear. Looking the work up again already makes the second success harmless, but the second request might also fail because the work is gone, and the user would then probably be told that a delete failed when it had in fact worked.

So I keep the works whose delete request is running in a deletingOpuses list, and deleteOpus returns at once when the work is already there. I place the check in deleteOpus and not in confirmDelete because two dialogs for one row could be opened by a fast double tap, and deleteOpus is the point both of them pass through. The drawback is that a repeated confirmation simply closes its dialog without any message, which I find acceptable, as the row goes away as soon as the first answer succeeds.

The entry has to be cleared on every answer, not only on success. onDeleteResult therefore takes it out before it calls the error handler, so a delete that fails over a bad connection can be confirmed again and sends a new request. It also happens ahead of the null test on listView, so the bookkeeping does not depend on the list still being there. The pending list is searched with the same helper, which keeps one definition of what counts as the same work.

Everything outside the class keeps working as it does. The page that hosts this list builds it with a listener and calls showTip, hideTip and registerRefresh, and none of these changes. The methods whose parameters change are all private. The arguments to deleteWork, the dialog texts and the error message stay as they are. The comments that describe the captured position do become false, though, so they have to be rewritten along with the code. One thing I still have to confirm is that getItems and removeItem count rows from the same starting point; they probably do, since both speak of loaded items.

Tests should pin down the overlapping case first: two deletes confirmed before either answer, answered in both orders, with only those two works gone. Next comes a list reloaded with new objects in a different order, where the matching work leaves and its neighbours stay, and a reloaded list without the work, where nothing leaves. Two works that share an id but differ in contentType should be told apart. Finally, a repeated confirmation during a running delete should lead to one deleteWork call, and a confirmation after a failed one should lead to another.

@@ -6,8 +6,9 @@
  * fetches each page from shareService.queryOpuses using selectedType, and reports through
  * OnEditModeListener once it sees a teacher-uploaded work. showTip and hideTip switch edit mode;
  * bindCell then shows each row's container and makes it either confirm and delete the work or show
- * a hint. release2 cancels the event subscription and nulls listView, and the late callbacks check
- * for that null.
+ * a hint. A delete is tied to the work and not to its row: the row is looked up again once the
+ * service has answered, because the list may have shifted or reloaded in the meantime. release2
+ * cancels the event subscription and nulls listView, and the late callbacks check for that null.
  */
 package app.opus;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 作品列表
@@ -104,6 +106,12 @@
      */
     private String[] typeNames;
     private List<eQueryMeidaType> types;
+
+    /**
+     * Works whose delete request has been sent but not answered yet. deleteOpus adds to it and
+     * onDeleteResult takes the work out again, whether the delete succeeded or failed.
+     */
+    private final List<SOpus> deletingOpuses = new ArrayList<>();
 
     /**
      * Receives true once a teacher-uploaded work is found, or the current flag when a page comes
@@ -162,6 +170,28 @@
     }
 
     /**
+     * Linear search of works for the entry that stands for the same work as wanted. Returns -1
+     * when there is none, so that callers can tell "not loaded" from the first row.
+     */
+    private static int indexOfWork(List<SOpus> works, SOpus wanted) {
+        for (int i = 0; i < works.size(); i++) {
+            if (isSameWork(works.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the id together with the content type, the same pair that deleteWork is given. The
+     * objects themselves are not compared, because a reload can bring a new SOpus for the same
+     * work.
+     */
+    private static boolean isSameWork(SOpus first, SOpus second) {
+        return first.contentType == second.contentType && Objects.equals(first.id, second.id);
+    }
+
+    /**
      * Ignores position and result and restarts the list from the first page; the null check covers
      * a pending task that runs after release2.
      */
@@ -172,13 +202,24 @@
     }
 
     /**
-     * The handler's true result gates the success path. On success, only the row at the position
-     * captured when the cell was bound is removed locally, so no reload is issued.
-     */
-    private void onDeleteResult(int position, ServiceResponse response, Exception exception) {
+     * The handler's true result gates the success path. On success, only the row that shows the
+     * deleted work at this moment is removed locally, so no reload is issued. When the work is no
+     * longer among the loaded items, for example after a filter change, the list is left alone.
+     */
+    private void onDeleteResult(SOpus opus, ServiceResponse response, Exception exception) {
+        // The request is over either way, so a failed delete can be confirmed again.
+        int pendingIndex = indexOfWork(deletingOpuses, opus);
+        if (pendingIndex >= 0) {
+            deletingOpuses.remove(pendingIndex);
+        }
+
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_dia_delete))) {
             if (listView != null) {
-                listView.removeItem(position);
+                // Other deletes or a reload may have moved the work since its row was bound.
+                int position = indexOfWork(listView.getItems(), opus);
+                if (position >= 0) {
+                    listView.removeItem(position);
+                }
             }
         }
     }
@@ -187,20 +228,29 @@
      * Cancel has no listener and just closes the dialog. Confirm passes its own button view on to
      * deleteOpus.
      */
-    private void confirmDelete(SOpus opus, int position, View v) {
+    private void confirmDelete(SOpus opus, View v) {
         ClickTracker.onClick(v);
         new MessageDialog(getHostActivity()).setMessage(SkinUtils.getString(R.string.message_dig_del_confirm))
                 .addButton(SkinUtils.getString(R.string.button_q_xiao), null)
-                .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), v1 -> deleteOpus(opus, position, v1))
+                .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), v1 -> deleteOpus(opus, v1))
                 .show();
     }
 
-    private void deleteOpus(SOpus opus, int position, View v) {
-
-        // Sends no user id when there is no current user; the row position is carried through the
-        // lambda so onDeleteResult can remove that row.
+    /**
+     * Sends one delete request per work at a time. The row stays on screen until the answer
+     * arrives, so the same work can be confirmed again meanwhile; that second confirmation is
+     * ignored.
+     */
+    private void deleteOpus(SOpus opus, View v) {
+        if (indexOfWork(deletingOpuses, opus) >= 0) {
+            return;
+        }
+        deletingOpuses.add(opus);
+
+        // Sends no user id when there is no current user; the work itself is carried through the
+        // lambda so onDeleteResult can find its row at the time of the answer.
         ServiceRegistry.shareService.deleteWork(opus.id, opus.contentType,
-                currentUser() == null ? null : currentUser().userId, (response, error) -> onDeleteResult(position, response, error));
+                currentUser() == null ? null : currentUser().userId, (response, error) -> onDeleteResult(opus, response, error));
 
     }
 
@@ -392,7 +442,9 @@
         if (((AppBootstrap.userSession.canManage() && !AppBootstrap.userSession.isRestricted())
                 || String.valueOf(item.userId).equals(AppBootstrap.userSession.profile.userId))
                 && item.newRecordType == eRecordType.teacherUpload) {// 老师作业
-            handler = (v) -> confirmDelete(item, position, v);
+            // Only the work is handed on: this row's position may be outdated by the time the
+            // delete is answered.
+            handler = (v) -> confirmDelete(item, v);
         } else {
             handler = (v) -> showDeleteHint(v);
         }
